When a caller asks for an upright base64 image, the size bounds and the reported width and height still refer to the photo as stored, not as displayed. For a photo whose EXIF data says it must be turned a quarter turn, a requested width limits the displayed height. The reported size also has width and height swapped compared with the returned JPEG.

For upright base64 results, the bounds should apply to the upright picture, and the reported size should match the pixels actually returned. Every other combination of options should behave exactly as it does today.

Today the loop takes `bmOptions.outWidth` and `bmOptions.outHeight` straight from a bounds-only decode. Those are the dimensions of the pixels as stored in the file. It scales them against `expectWidth` and `expectHeight` and calls the result `photoWidth` and `photoHeight`. In the base64 branch, `KNBImageUtil.createBitmap` is asked for that target size. Only afterwards, when `isEnsureUpright()` is set, is the bitmap run through the matrix from `KNBImageUtil.scaleByExifInterface`. The size reported through `setWidth` and `setHeight` is the pre-rotation target.

That ordering is harmless for photos whose EXIF orientation is normal or a half turn, because the axes do not move. It is wrong whenever the upright rotation is a quarter turn, or a flip across a diagonal. Such a photo is stored landscape and displayed portrait, or the other way round. The caller asked for an upright picture and naturally means its width and height as displayed. The code applies `expectWidth` to what becomes the displayed height. It then reports a width and height that no longer describe the JPEG it hands back.

Take a file stored at 4000x2000 whose orientation tag says to rotate 90 degrees, so it displays as 2000x4000. Ask for base64, upright, `maxWidth` 1000 and no height. `widthScale` is 1000/4000 = 0.25 and `heightScale` is Double.MAX_VALUE, so the target is 1000x500. The bitmap is asked for at 1000x500, rotated to 500x1000, and reported as width 1000, height 500. The displayed picture is only 500 wide although 1000 was allowed, and the reported size is transposed.

Under the new lines the source size is read in displayed orientation, 2000 wide and 4000 high. `widthScale` becomes 1000/2000 = 0.5 and the upright target is 1000x2000. The decode is asked for 2000x1000 in stored orientation, the rotation turns it into a 1000x2000 picture, and the reported size is width 1000, height 2000. That matches what the caller sees.

To know whether the axes swap, I need the orientation before deciding the bounds. `ImageUtils.getExifOrientation` is already used further down, but I am not sure what scale its integer is on. It could be an EXIF tag value or a number of degrees, and I would rather not guess. `scaleByExifInterface` only returns a matrix, and a matrix is awkward to inspect for a quarter turn. So I read the tag myself with the platform's `android.media.ExifInterface`. Its constants name the cases exactly. Rotate 90, rotate 270, transpose and transverse all exchange width and height, and the others do not. An unreadable file, or one without the tag, counts as normal, so such a file behaves as today. This needs two imports: `ExifInterface` and `java.io.IOException`, for the constructor's checked exception.

The swap applies only when the result is base64 and `isEnsureUpright()` is true. That is the one path where this task itself produces rotated pixels. For a local id, the original file is handed out with `maxWidth` and `maxHeight` hints. Whoever loads that id later probably interprets the hints against the stored file, so I leave that path exactly as it is. For base64 without the upright request, the pixels stay in stored orientation, and the stored axes are the honest ones. Gating on both conditions keeps every other combination of options byte-for-byte unchanged. I hold that condition in one `swapAxes` flag computed at the top of the loop.

The return-type test `TextUtils.equals("base64", metaData.getReturnType())` now has to be known before the scaling step, not just at the two places it is already used. I compute it once per file into a local and use that local at both existing branch points. It is the same expression, so the meaning of the branches does not move.

For the sizes, I introduce `sourceWidth` and `sourceHeight`: the bounds-decode values, exchanged when `swapAxes` holds. `photoWidth` and `photoHeight` start from them, so the existing scale block works unchanged in upright space. The base64 branch then converts the upright target back into stored orientation for `createBitmap`. That helper receives `bmOptions` and a target size for the undecoded file. It is probably sized against the file's stored pixels, so asking it for the stored-orientation size is the consistent choice. The matrix rotation then produces the upright picture.

One case needs care. The rotation can fail to happen even when I decided the axes swap. `scaleByExifInterface` may return null for an orientation it does not handle, and transpose and transverse are the likely candidates. The `Bitmap.createBitmap` call can also throw OutOfMemoryError, and the code deliberately keeps the unrotated bitmap then. In either case the returned JPEG still has stored axes. Reporting upright dimensions would recreate the mismatch in reverse. So I track whether the rotation actually ran. If the axes were meant to swap and the rotation did not happen, I exchange `photoWidth` and `photoHeight` back before they are reported. The same holds when the decode itself returned null. That entry then reports the stored-orientation target beside its empty data URI, which is no worse than today.

The local id branch compares `photoHeight` and `photoWidth` with `bmOptions.outHeight` and `bmOptions.outWidth` to decide whether to add hints. I switch those comparisons to `sourceHeight` and `sourceWidth`. In that branch `swapAxes` is always false, so the values are identical and the hints come out as before. But the comparison now reads against the size the scaling started from, which stays correct if the gating ever widens. The comment about truncation being compared with "the original size" needs the same wording fix.

Comments have to follow. The file header says the task computes a scaled target size from the pixel dimensions, so I add that upright base64 results are bounded and reported in displayed orientation. The comment before `createBitmap` now says it receives the target in stored orientation. The comment above `setWidth` and `setHeight` notes that for upright base64 the size is in displayed orientation unless the rotation did not happen. The `TaskParams` doc gains a sentence on how `specs` sizes are interpreted when an upright base64 image is requested.

Edge cases beyond the failed rotation. A half turn (rotate 180) or a horizontal or vertical flip never swaps, so those photos are unchanged. A file whose bounds decode fails keeps today's behaviour as long as it has no quarter-turn tag. If such a file does carry one, the -1 width and height are merely exchanged, which changes nothing meaningful. Reading the EXIF tag costs one extra open of the file, only on the upright base64 path, inside `doInBackground`, so the main thread is untouched. Orientation is still reported from `ImageUtils.getExifOrientation`, unchanged.

A test should pin down four things. First, the 4000x2000 rotate-90 example in base64 upright mode reports 1000x2000 and decodes at 2000x1000 before rotation. Second, the same file with the upright flag off still reports 1000x500. Third, the same file with a local id return type keeps a `maxWidth` of 1000 and a `maxHeight` of 500 in the query. Fourth, when the matrix is null for a swapping orientation, the reported size falls back to stored axes. A normally oriented photo under every option combination should produce exactly the results it produces now.

@@ -1,7 +1,9 @@
 /*
  * Runs as an AsyncTask that turns a list of image files into photo entries sized to the requested
  * bounds, then hands the result to an ImageCommand.Listener in onPostExecute. For each file it
- * reads only the pixel dimensions and computes a scaled target size. It then returns either a
+ * reads only the pixel dimensions and computes a scaled target size. When an upright base64 image
+ * is requested, the bounds and the reported size refer to the photo as displayed after its EXIF
+ * rotation, so a quarter-turned photo is bounded on its displayed axes. It then returns either a
  * base64 JPEG of the scaled, optionally upright-rotated bitmap, or a local id of the original file
  * with size and quality hints as query parameters. Only the first TaskParams is read, and a
  * missing params object, file list or specs produces no callback at all.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,12 @@
         // can therefore be shorter than the input, or empty while the status is still 0.
         for (File file : tempFileList) {
             if (file.exists() && file.isFile()) {
+                final boolean base64 = TextUtils.equals("base64", metaData.getReturnType());
+                // Only an upright base64 result is rotated by this task, so only then do the
+                // bounds and the reported size follow the displayed orientation. A quarter turn or
+                // a diagonal flip exchanges the axes of the stored pixels.
+                final boolean swapAxes = base64 && metaData.isEnsureUpright()
+                    && isAxisSwapped(readExifOrientation(file));
                 // Decode image size
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, only outWidth and outHeight are filled and
@@ -56,8 +66,12 @@
 
                 Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
 
-                int photoWidth = bmOptions.outWidth;
-                int photoHeight = bmOptions.outHeight;
+                // Source size as displayed: with swapped axes the stored height is the upright
+                // width and the stored width the upright height.
+                final int sourceWidth = swapAxes ? bmOptions.outHeight : bmOptions.outWidth;
+                final int sourceHeight = swapAxes ? bmOptions.outWidth : bmOptions.outHeight;
+                int photoWidth = sourceWidth;
+                int photoHeight = sourceHeight;
 
                 // Each bound takes the larger of the plain and the max value. A bound of 0 or less
                 // means that side is not constrained.
@@ -72,15 +86,19 @@
                     double heightScale = expectHeight > 0 ? expectHeight / (double) photoHeight : Double.MAX_VALUE;
                     double scale = Math.min(widthScale, heightScale);
 
-                    // The result is truncated to int. Comparing it later with the original size
+                    // The result is truncated to int. Comparing it later with the source size
                     // decides whether size hints are added to the local id.
                     photoWidth = (int) (photoWidth * scale);
                     photoHeight = (int) (photoHeight * scale);
                 }
-                if (TextUtils.equals("base64", metaData.getReturnType())) {
+                // Whether the pixels handed back were turned into the displayed orientation.
+                boolean rotated = false;
+                if (base64) {
                     // Only the base64 path decodes pixels. KNBImageUtil.createBitmap receives the
-                    // target size and the bounds-only options.
-                    tempBitmap = KNBImageUtil.createBitmap(photoWidth, photoHeight, bmOptions, file);
+                    // target size in the stored orientation and the bounds-only options.
+                    final int decodeWidth = swapAxes ? photoHeight : photoWidth;
+                    final int decodeHeight = swapAxes ? photoWidth : photoHeight;
+                    tempBitmap = KNBImageUtil.createBitmap(decodeWidth, decodeHeight, bmOptions, file);
 
                     if (metaData.isEnsureUpright()) {
                         // The rotation matrix comes from the file's EXIF data. A null matrix
@@ -91,19 +109,28 @@
                                 tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
                                     tempBitmap.getWidth(),
                                     tempBitmap.getHeight(), matrix, true);
+                                rotated = true;
                             } catch (OutOfMemoryError e) {
                                 // keep the unrotated bitmap
                             }
                         }
                     }
+                    // If the upright rotation did not happen, including a failed decode, the
+                    // pixels keep the stored axes, so the reported size follows them instead of
+                    // the displayed orientation.
+                    if (swapAxes && !rotated) {
+                        final int storedWidth = photoHeight;
+                        photoHeight = photoWidth;
+                        photoWidth = storedWidth;
+                    }
                 }
                 final ImageCommand.PhotoInfo mPhotoInfo = new ImageCommand.PhotoInfo();
                 // The reported size is the scaled target size, which a local id also carries as
-                // its max width and height.
+                // its max width and height. For a rotated upright base64 image it is the size in
+                // displayed orientation.
                 mPhotoInfo.setHeight(photoHeight);
                 mPhotoInfo.setWidth(photoWidth);
-                if (TextUtils.equals("base64",
-                    metaData.getReturnType())) {
+                if (base64) {
                     // A failed decode still yields an entry. Its localId is a data URI with an
                     // empty payload, and it has no orientation because continue skips that step.
                     if (tempBitmap == null) {
@@ -131,10 +158,11 @@
                     final LocalIdUtils.Builder builder = new LocalIdUtils.Builder(file);
                     // A size hint is added only when scaling changed that dimension, so an
                     // unscaled photo's id carries only the file and, if positive, the quality.
-                    if (photoHeight != bmOptions.outHeight) {
+                    // The local id path never swaps axes, so the source size is the stored size.
+                    if (photoHeight != sourceHeight) {
                         builder.appendQuery("maxHeight", String.valueOf(photoHeight));
                     }
-                    if (photoWidth != bmOptions.outWidth) {
+                    if (photoWidth != sourceWidth) {
                         builder.appendQuery("maxWidth", String.valueOf(photoWidth));
                     }
                     // Quality is passed only when it is positive; 0 or a negative value leaves it
@@ -172,8 +200,39 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file. A file without EXIF data, or one that cannot be
+     * read, counts as normally oriented, so its axes are never swapped.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when turning the stored pixels upright exchanges width and height: a quarter turn in
+     * either direction, or a flip across one of the diagonals.
+     */
+    private static boolean isAxisSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the instance passed first to execute is read. file is the list of images, and specs
-     * holds the size, quality, return type and upright request.
+     * holds the size, quality, return type and upright request. When an upright base64 image is
+     * requested, the size bounds apply to the photo as displayed after its EXIF rotation.
      */
     public static class TaskParams {
         public List<File> file;
